The item tests claim more than they check. The armour table says each piece gives a single effect per tick, but a piece that also gave some extra effect would still pass, because only the listed effect is looked up. The robotic sword's wielder and the spooky sword's target have the same gap. We want these checks to demand that the listed effect is the only one present and to name any stray effect. The existing helpers must keep working unchanged for the block and procedure tests that share them.

Two effect helpers sit at the top of the test class today. assertEffect looks up one effect with func_70660_b, requires an instance, and requires func_76458_c on it to be exactly 1. assertNoEffect walks every public field of Effects by reflection and requires func_70660_b to return null for each, naming the field on failure. Nothing sits between the two. A check can say "this effect is present" or "no effect is present", but not "this effect and nothing else".

That missing middle case matters in wornArmourGivesItsWearerItsEffect. Its comment says each row pairs a piece with "the single effect one tick must give", yet the row check is a bare assertEffect. Suppose PumpkinArmorItem.body's tick applied regeneration (field_76428_l) and also speed (field_76424_c). Today that row passes, because only field_76428_l is looked up. The only row that rules out extra effects is the null row for TintaniumArmorItem.boots, because it goes through assertNoEffect. The sword tests have the same shape. The robotic sword test checks that the wielder has field_76424_c. The spooky sword test checks that the target has field_76440_q. Neither catches a second effect on that same entity. The spooky test does already require the attacker to have nothing at all.

I want a third helper, assertOnlyEffect(entity, effect), that runs assertEffect and then requires every other Effects field to be absent. The obvious alternative is to tighten assertEffect itself. That is wrong here, because other tests call assertEffect too: the block test uses it for a walker and field_76436_u, and that walker may rightly carry other effects. assertEffect must keep its meaning and its failure message. The same goes for assertNoEffect, which stays package-private with the same signature and behaviour.

I also don't want the reflection loop written twice. I'll move it into a private helper, assertNoEffectBut(entity, kept), which skips the field whose value is kept and asserts null for the rest. It keeps the existing failure message, which is just the field name. assertNoEffect becomes a call with kept null, which skips nothing. assertOnlyEffect becomes assertEffect followed by a call with the expected effect as kept. I write the skip condition as "kept == null || effect != kept". With kept null, every field is checked, exactly as today, even a field whose value happened to be null. A plainer "effect != kept" would silently skip such a field in the null case, which would loosen assertNoEffect. The comparison is by identity, which suits registered Effect singletons. If two fields ever pointed at the same Effect, both would be skipped, and that is the right reading of "no other effect".

The failure text is worth a thought. In assertOnlyEffect the extra effect fails with the name of its Effects field. The reader knows which effect was expected from the test line, so the field name alone is enough, and it keeps the message identical to what assertNoEffect reports today. A missing expected effect still fails first, inside assertEffect, with "no " plus the registry name. A wrong level still fails on the func_76458_c comparison, so those two messages do not change either.

Now the call sites. In the armour test the non-null branch switches from assertEffect to assertOnlyEffect. I'll adjust the table comment so that "the single effect" is plainly enforced. The null branch already calls assertNoEffect and stays as it is. The robotic sword test switches its final check to assertOnlyEffect. Because the reflection can throw, that test method has to declare throws Exception, like the armour and spooky tests already do. Its comment moves from "must carry field_76424_c at level 1" to saying the effect must also be the only one. In the spooky test, the target's check becomes assertOnlyEffect. The attacker's assertNoEffect and the damage check on func_77952_i stay. The comment that says "Only the target may get field_76440_q" becomes more exact: the target may get that and nothing else.

Take two rows as examples. For {MeteoriteArmorItem.boots, Effects.field_76430_j}, the old line passes whenever the player has jump boost at level 1. The new line also walks every other Effects field and passes only if each returns null from func_70660_b. A correctly written boots item passes both ways. For the spooky target, if the hit applied blindness plus, say, slowness, the old test passes. The new test fails on the slowness field's name.

There is an edge case to keep in mind. Each armour row uses a fresh PlayerEntity, so effects from earlier rows cannot leak in and trip the stricter check. The row comment already relies on that, and it now matters more. The robotic and spooky tests build their own fresh entities too. A real risk is that the world adds ambient effects to new players at construction. That is probably not so, since the spooky test already requires assertNoEffect to pass on a fresh attacker. That gives some confidence the stricter checks fail only on real extra effects.

Once this is in place, the tests pin down three things: each armour piece's tick gives exactly its one listed effect at level 1, the robotic sword's right-click gives only speed, and the spooky sword's hit gives the target only blindness. The shared helpers that other test classes call stay exactly as they were, in name, signature and message.

@@ -91,8 +91,29 @@
 	 * or the cast or get(null) throws.
 	 */
 	static void assertNoEffect(LivingEntity entity) throws Exception {
-		for (Field effect : Effects.class.getFields())
-			assertNull(entity.func_70660_b((Effect) effect.get(null)), effect.getName());
+		assertNoEffectBut(entity, null);
+	}
+
+	/**
+	 * Passes only when the entity has the effect at exactly 1, as assertEffect demands, and no
+	 * other effect that Effects declares. Any further effect fails, naming its field.
+	 */
+	static void assertOnlyEffect(LivingEntity entity, Effect effect) throws Exception {
+		assertEffect(entity, effect);
+		assertNoEffectBut(entity, effect);
+	}
+
+	/**
+	 * Reads every public field of Effects by reflection and requires the entity to have none of
+	 * them apart from kept, which is skipped. With kept null no field is skipped. Each field must
+	 * be a static Effect, or the cast or get(null) throws.
+	 */
+	private static void assertNoEffectBut(LivingEntity entity, Effect kept) throws Exception {
+		for (Field field : Effects.class.getFields()) {
+			Effect effect = (Effect) field.get(null);
+			if (kept == null || effect != kept)
+				assertNull(entity.func_70660_b(effect), field.getName());
+		}
 	}
 
 	@Test
@@ -157,8 +178,9 @@
 
 	@Test
 	void wornArmourGivesItsWearerItsEffect() throws Exception {
-		// Each row pairs a piece with the single effect one tick must give. null, as for
-		// TintaniumArmorItem.boots, means the tick must give no effect at all.
+		// Each row pairs a piece with the single effect one tick must give; any other effect on
+		// the wearer fails the row. null, as for TintaniumArmorItem.boots, means the tick must
+		// give no effect at all.
 		Object[][] pieces = {{MeteoriteArmorItem.body, Effects.field_76426_n}, {MeteoriteArmorItem.legs, Effects.field_76429_m},
 				{MeteoriteArmorItem.boots, Effects.field_76430_j}, {PumpkinArmorItem.helmet, Effects.field_76439_r}, {PumpkinArmorItem.body, Effects.field_76428_l},
 				{PumpkinArmorItem.legs, Effects.field_76424_c}, {PumpkinArmorItem.boots, Effects.field_76430_j}, {TintaniumArmorItem.helmet, Effects.field_76439_r},
@@ -172,23 +194,23 @@
 			if (piece[1] == null)
 				assertNoEffect(player);
 			else
-				assertEffect(player, (Effect) piece[1]);
-		}
-	}
-
-	@Test
-	void roboticSwordRightClickedInAirSpeedsItsWielderAndWearsIt() {
+				assertOnlyEffect(player, (Effect) piece[1]);
+		}
+	}
+
+	@Test
+	void roboticSwordRightClickedInAirSpeedsItsWielderAndWearsIt() throws Exception {
 		World world = overworld();
 		PlayerEntity player = new PlayerEntity(world);
 		// The sword goes into the main hand before func_77659_a. The result must hold that same
 		// stack object, its func_77952_i must be 1 after one use, and the player must carry
-		// field_76424_c at level 1.
+		// field_76424_c at level 1 and no other effect.
 		ItemStack sword = new ItemStack(RoboticSwordItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, sword);
 		ActionResult<ItemStack> result = RoboticSwordItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(sword, result.func_188398_b());
 		assertEquals(1, sword.func_77952_i());
-		assertEffect(player, Effects.field_76424_c);
+		assertOnlyEffect(player, Effects.field_76424_c);
 	}
 
 	@Test
@@ -197,11 +219,11 @@
 		LivingEntity target = new LivingEntity(world);
 		PlayerEntity attacker = new PlayerEntity(world);
 		ItemStack sword = new ItemStack(SpookySwordItem.block);
-		// func_77644_a takes the target before the attacker. Only the target may get
-		// field_76440_q, the attacker must have no effect at all, and the fresh sword's
+		// func_77644_a takes the target before the attacker. The target must get field_76440_q
+		// and nothing else, the attacker must have no effect at all, and the fresh sword's
 		// func_77952_i must read 1 afterwards.
 		SpookySwordItem.block.func_77644_a(sword, target, attacker);
-		assertEffect(target, Effects.field_76440_q);
+		assertOnlyEffect(target, Effects.field_76440_q);
 		assertNoEffect(attacker);
 		assertEquals(1, sword.func_77952_i());
 	}
